The app version saved in default preferences is written only on the very first launch and never touched again. After an upgrade it still names the version that was first installed, so it cannot tell upgraded installs from fresh ones. Every launch that goes through the start-up decision should keep the stored version equal to the running one. It should not rewrite preferences when nothing changed, and it should not alter which screen opens.

In `getStartActivityIntent` the first-run branch clears `FIRST_RUN_KEY` and writes `AndroidUtil.getApplicationVersion(context)` under `VERSION_KEY` in the same commit. The else branch only chooses between `DashboardActivity` and `EditListActivity`, so the version is written exactly once. Take an install made at version "1.0" and later upgraded to "1.1". Today the key holds "1.0" forever. Anything that reads it to detect an upgrade, or to show what changed, probably gets a stale answer. The cause is that storing the version is tied to the first-run flag, when it should happen on every launch.

The natural place for the fix is the start-up method itself. `HomeActivity` and `DonateActivity` both launch through it, so it runs on each app start. I want a small private helper that compares the running version with the stored one and writes only when they differ. I call it once after the branch, just before `return i`. The first-run branch then just clears its flag and lets the shared helper store the version. That way the version logic is not duplicated in two places. I prefer this to writing the version unconditionally in the else branch. An unconditional write would commit to preferences on every launch even when nothing changed, and it would keep two copies of the same put. Keeping the compare inside the helper also makes the intent clear: the stored value tracks the running version.

Edge cases need care. If `getApplicationVersion` returns null, the current code would call `putString` with null, which on the platform removes the key. Since that only ever happened on first run, the key would simply be absent. The helper returns early on null, and on a fresh install that leaves the key absent just the same. On a later launch it leaves whatever was stored instead of wiping it, which is the safer choice. On first run the stored value is missing, `prefs.getString(VERSION_KEY, null)` yields null, the comparison fails, and the version is written. The first-run outcome is therefore unchanged, though it now takes two small commits instead of one. The activity chosen is unaffected in every case, because the helper runs after `i` is set and does not touch it.

The comment above the branch claims the version is stored before returning as part of the first-run path. I need to correct it to say the flag alone belongs to first run and the version is refreshed on every launch. The redundant re-read of `isFirstTime` stays as it is, since it is unrelated.

For examples: with "1.0" stored and "1.1" running, the present lines leave "1.0" and open the configured home screen. The new lines open the same screen and store "1.1". With "1.1" stored and "1.1" running, the new lines perform no write at all. A test should pin three things. A fresh install stores the version and returns `WelcomeActivity`. An upgraded install has its stored version replaced while still getting the dashboard or list intent. An unchanged version causes no preference write.

@@ -47,12 +47,12 @@
 		String startactivity =  prefs.getString(preferenceKey,defaultValue); 
 		boolean isFirstTime = prefs.getBoolean(FIRST_RUN_KEY, true); 
 		
-		// The flag is cleared and the app version stored before returning, so only the very first
+		// The flag is cleared before returning, so only the very first
 		// launch gets the welcome screen, even if the user leaves it early.
+		// The stored app version is refreshed on every launch so it follows upgrades.
 		if (isFirstTime) {
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putBoolean(FIRST_RUN_KEY, false);
-			ed.putString(VERSION_KEY, AndroidUtil.getApplicationVersion(context));
 			ed.commit();
 			isFirstTime = prefs.getBoolean(FIRST_RUN_KEY, true);
 			i = new Intent(context, WelcomeActivity.class);
@@ -64,6 +64,7 @@
 				i = new Intent(context, EditListActivity.class);
 			}
 		}
+		storeApplicationVersion(context, prefs);
 		return i;
 	}
 	
@@ -71,6 +72,23 @@
 	private static final String VERSION_KEY = "com.eldetec.ontrack.version";
 	private static final String FIRST_BP_CHOICE = "first_bp_choice";
 	private static final String FIRST_EDITABLE_ACTIVITY_LIST = "editable_activity_first_run";
+	
+	/**
+	 * Writes the running application version under VERSION_KEY when it differs from the stored
+	 * one, so the value follows upgrades instead of keeping the version of the first install.
+	 */
+	private static void storeApplicationVersion(Context context, SharedPreferences prefs) {
+		String currentVersion = AndroidUtil.getApplicationVersion(context);
+		if (currentVersion == null) {
+			return;
+		}
+		String storedVersion = prefs.getString(VERSION_KEY, null);
+		if (!currentVersion.equals(storedVersion)) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putString(VERSION_KEY, currentVersion);
+			ed.commit();
+		}
+	}
 	
 	
 	/**
